Every time this verification screen builds its view, it asks the server for a new SMS code and restarts the 60-second countdown. That happens even when the view is only rebuilt, for example when the user comes back to the screen from the back stack a few seconds after a code was sent. The user gets a duplicate message and the resend limit is bypassed. A code should be requested only the first time. After that, the countdown should pick up where it really stands, or offer resend if it has run out. The countdown should also follow the clock rather than drift when timer ticks run late.

Today onCreateView binds the views and calls finishActivity. That method installs the code listener and then calls requestSmsCode with no condition at all. A successful send goes into startCountdown. It disables submitButton, sets remainingMillis to SMS_COUNTDOWN_MS, and schedules a Timer whose task takes 1000 off remainingMillis on each tick until it reaches 0. onDestroyView cancels that timer. The fragment instance survives onDestroyView, so phone, type and isReset are still set when a new view is built. The countdown state, however, is thrown away, and the next onCreateView sends a fresh SMS.

That is the gap. The fragment is shown through addFragment or replaceFragment, probably with back-stack handling in the base class. Its view can be destroyed and rebuilt while the instance lives on, for instance when another fragment covers it and the user returns. Each return costs an SMS and restarts the 60 seconds, so the whole point of the countdown, to throttle resends, is lost. The callers always create a new SmsVerifyFragment for a new phone, so one instance always stands for one phone. It is therefore safe to let the instance remember what it already sent.

I want the instance to remember when the current countdown ends, not how many ticks are left. A moment in time survives a destroyed view with no ticking in between, and SystemClock.elapsedRealtime is the right clock for it because it does not jump when the user changes the wall clock. I add a countdownDeadline field. 0 means no successful send yet, which cannot clash with a real deadline because elapsedRealtime plus 60000 is always positive. startCountdown sets it to now plus SMS_COUNTDOWN_MS. The end of finishActivity then checks it. With 0 it calls requestSmsCode as today. Otherwise it calls a new resumeCountdown.

I considered a simpler variant that skips the request only while the deadline lies in the future and sends again once it has passed. I decided against it. A user who already has a code on the phone and steps back for two minutes should not get another SMS just for returning; the resend button is there for that choice. So resumeCountdown writes the same phone-number hint into sendCodeView that a successful send writes, and computes remainingMillis from the deadline. If time is left, the ticking restarts. Either way it calls updateCountdownButton at once, which shows the remaining seconds on the disabled button or, at 0, the enabled resend button.

Because the ticking is now needed from two places, I split it out of startCountdown into runCountdown. That method disables the button, creates the Timer and schedules the task. startCountdown keeps its own hint text and deadline setup and then calls it. The existing comment about the button staying disabled moves with that code and stays true.

Inside the tick I stop counting down and read the clock instead: remainingMillis becomes the deadline minus now, floored at 0 by a small millisUntilDeadline helper. A Timer scheduled with schedule is fixed-delay, so ticks only ever fire late. With the decrement, every late tick stretched the countdown, and 60 ticks could add up to noticeably more than 60 seconds. Reading the clock keeps the display honest. It also changes when the timer stops. The old comment says the value reaches 0 after 60 ticks and the 61st tick cancels the timer and posts once more. Now the tick that first sees 0 cancels the timer, and its post already shows the resend button. I rewrite that comment to match.

A resumed countdown rarely sits on a whole second. If the deadline is 37420 ms away and the first tick came after a full second, the ticks would land at 36420, 35420 and so on down to 420, and then the button would flip to resend about 580 ms after the deadline had passed. So runCountdown sets the first delay to remainingMillis modulo 1000, or 1000 when that is 0. For 37420 the first tick fires after 420 ms, when about 37000 ms are left, and the ticks then stay on whole seconds. For a fresh start remainingMillis is 60000, the modulo is 0, and the first delay stays at the 1000 ms it is today.

The label also needs attention. updateCountdownButton shows remainingMillis / 1000, which truncates. With clock-based values, a tick slightly late after the first second sees something like 58995 ms and would show 58 where today it shows 59. In a resumed countdown, the moment right after resume would show one second too few. Rounding up with (remainingMillis + 999) / 1000 fixes both. 45000 still shows 45, 44200 shows 45, and a value such as 420 shows 1 instead of the misleading 0 that truncation would give while the button is still disabled. I update the example in that comment.

Two examples make the difference concrete. For a fresh screen today: view built, SMS sent, button counts 59 down to 1 across ticks, tick 60 shows resend, and tick 61 cancels. Under the new lines: view built, SMS sent, deadline set, ticks at roughly every second show 59 down to 1, and tick 60 sees 0, cancels and shows resend. The visible sequence is the same, with one idle tick fewer. For a screen rebuilt 22.58 seconds after a successful send: today a second SMS goes out and the button starts again from 59. With the change no request is made, the hint shows the phone number, the button shows 38 right away, the first tick after 420 ms shows 37, and resend appears when the original 60 seconds are up. Rebuilt three minutes later, no request is made and the resend button is shown at once.

The failure path of requestSmsCode calls updateCountdownButton. Its comment relies on remainingMillis being 0 whenever a send is requested. That still holds. The first request happens with the field at its default. A resend can only be clicked once the button has switched to resend, which happens only when remainingMillis is 0. A failed send leaves countdownDeadline alone, so a first send that failed leaves it at 0, and a rebuilt view tries again, as it should.

Other comments have to follow. The class header says onCreateView immediately requests a code; it must now say that only the first view does, and that later views resume. The remainingMillis comment should say the value is recomputed from the deadline on the Timer thread. It is also set on the main thread by startCountdown and resumeCountdown, so that comment names both. onDestroyView should note that the deadline is kept on purpose. SystemClock needs an import next to Bundle.

There are edge cases I leave alone. If the system recreates the fragment from saved state, the fields are lost, phone included, so that case is no worse than today and is not part of this change. If a send is still in flight when the view is destroyed and rebuilt, the deadline is still 0, so the new view requests again. That matches today's behaviour for that narrow window. updateCountdownButton keeps its isAdded check, and resumeCountdown runs from onCreateView while the fragment is added, so the immediate update does touch the fresh views.

A test should pin down the following. A second onCreateView on the same instance within 60 seconds of a successful send makes no SmsCodeRequester call and shows the rounded-up remaining seconds on a disabled button. The same after the deadline shows the enabled resend button without a request. A fresh start still waits 1000 ms for its first tick and ends with resend once 60 seconds have passed. A first send that fails leaves the next view free to request again.

@@ -1,15 +1,19 @@
 /*
  * Collects an SMS verification code for a phone number and registers the guardian with it. The
  * phone, and on replace also a type, arrive as varargs to addFragment or replaceFragment. These
- * must run before the view is built, because onCreateView immediately requests a code for that
- * phone. A successful send starts a 60-second countdown in one-second ticks that shows the
- * remaining seconds on the disabled button and turns it into a resend button at zero. A full code
+ * must run before the view is built, because the first onCreateView requests a code for that
+ * phone. When the view is built again later, as when the fragment comes back from the back stack,
+ * no new code is requested: the countdown resumes from the last successful send, or the resend
+ * button shows if it has run out. A successful send starts a 60-second countdown in one-second
+ * ticks that shows the remaining seconds on the disabled button and turns it into a resend button
+ * at zero. A full code
  * is submitted; on success retryHome runs with the type and the screen is left.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +46,17 @@
     private TextView sendCodeView;
     private VerifyCodeView codeInput;
     /**
-     * Written on the Timer thread and read when the posted button update runs.
+     * Recomputed from countdownDeadline on each tick on the Timer thread, set on the main thread
+     * when a countdown starts or resumes, and read when the posted button update runs.
      */
     private int remainingMillis;
     private Timer timer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, set by each successful send.
+     * 0 means no code has been sent successfully yet. It lives on the fragment, not the view, so
+     * it survives onDestroyView.
+     */
+    private long countdownDeadline;
 
     private static final int SMS_COUNTDOWN_MS = 60 * 1000;//60s
 
@@ -117,7 +128,13 @@
             }
         });
 
-        requestSmsCode();
+        // Only the first view asks for a code. A later view, built when the fragment returns
+        // from the back stack, picks up the countdown of the code already sent.
+        if (countdownDeadline == 0) {
+            requestSmsCode();
+        } else {
+            resumeCountdown();
+        }
     }
 
     private void requestSmsCode() {
@@ -167,7 +184,8 @@
     @Override
     public void onDestroyView() {
         // Stops the ticks when the view goes away. updateCountdownButton also returns early once
-        // the fragment is no longer added.
+        // the fragment is no longer added. countdownDeadline is kept, so the next view resumes
+        // the countdown instead of requesting a new code.
         if (timer != null)
             timer.cancel();
 
@@ -195,26 +213,48 @@
     private void startCountdown() {
         sendCodeView.setText(String.format(DialogUtil.getString(R.string.sms_code_hint), phone));
 
+        // The deadline lives on the fragment, so a later view can resume from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        remainingMillis = SMS_COUNTDOWN_MS;
+        runCountdown();
+    }
+
+    /**
+     * Picks up the countdown of a code sent for an earlier view of this fragment, instead of
+     * requesting a new one.
+     */
+    private void resumeCountdown() {
+        sendCodeView.setText(String.format(DialogUtil.getString(R.string.sms_code_hint), phone));
+
+        remainingMillis = millisUntilDeadline();
+        if (remainingMillis > 0) {
+            runCountdown();
+        }
+
+        // Shows the seconds left right away, or the resend button when the time is already up.
+        updateCountdownButton();
+    }
+
+    private void runCountdown() {
         // The button stays disabled for the whole countdown. updateCountdownButton only rewrites
         // its label while it is disabled.
         submitButton.setEnabled(false);
-        remainingMillis = SMS_COUNTDOWN_MS;
-
-        // Each start creates a new Timer. The first tick comes after one second and the rest
-        // follow every second.
+
+        // Each run creates a new Timer. The first tick comes when the remaining time reaches a
+        // whole second, at most one second from now, and the rest follow every second.
+        int firstDelay = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
 
             @Override
             public void run() {
                 // 更新时间
+                // The value is read from the clock rather than counted down, so late ticks do
+                // not stretch the countdown. The tick that sees 0 cancels the timer, and its post
+                // shows the resend button.
+                remainingMillis = millisUntilDeadline();
                 if (remainingMillis <= 0) {
-                    // After 60 ticks of 1000 ms the value reaches 0, and that tick's post already
-                    // shows the resend button. The 61st tick sees 0, cancels the timer and posts
-                    // once more.
                     timer.cancel();
-                } else {
-                    remainingMillis = remainingMillis - 1000;
                 }
 
                 // TimerTask runs on the Timer's own background thread, so the view update is
@@ -229,7 +269,15 @@
                 updateCountdownButton();
             }
         };
-        timer.schedule(timerTask, 1000, 1000);
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, never below 0.
+     */
+    private int millisUntilDeadline() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
     }
 
     private void updateCountdownButton() {
@@ -243,10 +291,11 @@
             return;
         }
 
-        // Shows whole seconds left; for example, 45000 ms displays 45.
+        // Shows the seconds left, rounded up so a partial second still counts; for example,
+        // 45000 ms displays 45 and 44200 ms also displays 45.
         if (submitButton != null && !submitButton.isEnabled()) {
             submitButton.setText(String.format(
-                    DialogUtil.getString(R.string.retry_sms_surplus), remainingMillis / 1000));
+                    DialogUtil.getString(R.string.retry_sms_surplus), (remainingMillis + 999) / 1000));
         }
     }
 
